The family hub rebuilds its tabs whenever the user data updates, and the rest of the screen does not follow properly. Someone browsing "all families" is thrown back to "my family" by any update, even when their family is the same. The pending-applications badge ignores these updates: it can keep showing the old family's count after the user leaves, and misses a role change. When the family is unchanged, keep the user on their page. Make the badge always match the current family and role, with a fresh count when the family changes.

The hub has one trigger for change, the observer on userLiveData, and today it does one thing: it calls setupViewPager. That rebuilds the pager and the titles from scratch on every emission, as the comment at the top of the file says. Nothing around that call looks at which page the user is on, or whether anything about their family is actually different, so a routine update has the same effect as joining a family.

The visible result is a jump. A ViewPager that receives a new adapter starts again at position 0. With a family, position 0 is "my family" and position 1 is "all families". Somebody reading the second page is moved to the first one whenever the user bean is posted again, for whatever reason, and nothing on the screen explains why.

The badge has the opposite problem, because it does too little. updateBadge runs only when applyMemberPage delivers a list, and it is the only place that weighs the total against the family and the role. A user update changes the family and the role but never reaches that code. The label therefore shows whatever was true when the last list arrived, until another one comes in.

Take a leader of family 7 with a total of 3, sitting on "all families" at index 1. The same user is posted again with family 7 unchanged. Under the present lines the pager is rebuilt and lands on index 0. Under the new ones onUserChanged finds that family equals shownFamily, reads index 1 from the pager before the rebuild, and passes it to setupViewPager, which selects it again without animation. The label reads "3" throughout.

Now the same leader leaves while the screen is open. Today the tabs shrink to "all families", but the label still says "3", since no list is delivered and a user without a family probably triggers no request. With the change, family becomes 0 and differs from the stored 7, so pendingCount is cleared, showBadge hides the label, and no request goes out because there is no family to ask about.

A third case is a plain member of a family with a total of 3. The present code hides the label and throws the number away. If that member is made a manager by a user update, nothing appears until the list is loaded again. By keeping the number in pendingCount and judging the role in showBadge, the promotion shows "3" straight away, and a demotion hides it just as promptly.

The most tempting alternative is to skip the rebuild entirely when the family id is the same. I decide against it. The family page is probably handed its data when it is created, so an edited name or notice may only reach it through a rebuild, and whether it watches the user on its own still has to be checked. Rebuilding as before and restoring the position fixes the jump without risking a stale page.

Restoring by index is enough because of how sameFamily is defined. The same id means the same set of pages in the same order, so index 1 before is index 1 after. When the id differs I pass 0, which is what happens now: a newly joined family opens on "my family", and a user who has just left has only one page. I do not need a notion of page identity beyond that.

The order inside onUserChanged matters. The position must be read before setupViewPager runs, since afterwards the pager reports the fresh adapter's position. Inside setupViewPager the selection comes after initTabLayout, because the new navigator begins on its first title and has to hear about the selection. I call setCurrentItem only when page is above 0. A new adapter is normally there already, and forcing 0 could override a position that the pager restores by itself after the activity is recreated.

That notification leads to one more thing worth correcting here. initTabLayout ends with ViewPagerHelper.bind, and bind adds a page change listener to the pager each time. As the method runs on every emission, listeners pile up, and five emissions leave five of them forwarding the same events to the strip. They forward to the indicator view rather than to a particular navigator, so a single binding serves every later navigator. I move it to processLogic, where it happens once.

The count itself needs a fresh request when the family changes, as the old total says nothing about the new family. The initial load in processLogic becomes redundant: shownFamily starts at 0, so the first emission for a member counts as a change and requests the list, and according to the top comment every resume requests it as well. If no user value is held at start, the resume still covers it. I put the binding where that block stands.

I use long for both new fields. The family id is compared with 0 and the total is only compared and turned into text, and a long accepts either an int or a long from the beans without a cast. The text is unaffected, since String.valueOf prints 3 the same way for both. A null list still counts as nothing pending and hides the label, exactly as the present outer else does.

One gap stays open on purpose. A reply already on its way for the old family can arrive after a switch and be shown briefly until the new reply lands. The list reaches updateBadge with nothing I can rely on to tell whose it is, so filtering would mean touching the view model. After leaving altogether the late reply does no harm, because canHandleApplies rejects it. The screen is opened from the profile activity and fragment with a bare intent, so callers notice nothing.

A test should pin the pairs that differ. Posting the same family while on index 1 keeps index 1, and posting a different id or none gives index 0. With a total of 3, leaving hides the label, promotion from plain member shows "3", and demotion hides it again. Moving to another family hides the label until its own list arrives and issues one request at that moment, while a repeat for the same family issues none. It is also worth swiping after several emissions to confirm that the strip still follows the pager.

@@ -2,9 +2,10 @@
  * Family hub with a ViewPager and a tab strip. When the user has a family, the pages are "my
  * family" (FamilyFragment2) followed by "all families" (FamilyFragment); otherwise only "all
  * families" is shown. The pager and its titles are rebuilt every time userLiveData emits, which
- * includes the post made after a family is created. A badge shows the count of pending
- * applications to leaders and managers, loaded from page 1 of the apply list on start and on every
- * resume. Clicks on three header views are routed through accept by view id.
+ * includes the post made after a family is created; a rebuild for the same family keeps the page
+ * the user is on. A badge shows the count of pending applications to leaders and managers, loaded
+ * from page 1 of the apply list on every resume and whenever the family changes. Clicks on three
+ * header views are routed through accept by view id.
  */
 package com.fenmelor.home.activity;
 
@@ -50,6 +51,14 @@
  */
 public class Family2Activity extends BaseVMActivity<FamilyViewModel, ActivityFamily2Binding> implements Consumer<View> {
 
+    // Id of the family the pages were last built for; 0 when there is no family or nothing has been
+    // built yet.
+    private long shownFamily = 0;
+
+    // Total of the last apply list received, kept whatever the role so that a later role change can
+    // show or hide the badge without a new request.
+    private long pendingCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family2;
@@ -95,33 +104,40 @@
         UserManager.getInstance().userLiveData.observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
-                setupViewPager();
+                onUserChanged();
             }
         });
 
         mViewModel.applyMemberPage.observe(this, this::updateBadge);
 
-        // onResume repeats this load, so the apply count is refreshed each time the screen
-        // returns.
-        if (hasFamily()) {
-            loadFamilyInfo();
-        }
+        // Binding keeps the tab strip in step with pager scrolling and selection. Each call adds a
+        // listener to the pager, so it is done once here and not on every rebuild.
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
 
     private void updateBadge(BaseListBean baseListBean) {
+        pendingCount = baseListBean == null ? 0 : baseListBean.getTotal();
+        showBadge();
+    }
+
+    private void showBadge() {
         // The badge needs a total above 0, an existing family and the leader or manager role. For
         // example, a manager with total 3 sees "3", while a plain member with total 3 sees
         // nothing.
-        if (baseListBean != null && baseListBean.getTotal() > 0) {
-            if (hasFamily() && (UserManager.getInstance().getUserBean().getFamilyBean().isLeader() || UserManager.getInstance().getUserBean().getFamilyBean().isManager())) {
-                binding.label.setVisibility(View.VISIBLE);
-                binding.label.setText(String.valueOf(baseListBean.getTotal()));
-            } else {
-                binding.label.setVisibility(View.GONE);
-            }
+        if (pendingCount > 0 && canHandleApplies()) {
+            binding.label.setVisibility(View.VISIBLE);
+            binding.label.setText(String.valueOf(pendingCount));
         } else {
             binding.label.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canHandleApplies() {
+        if (!hasFamily()) {
+            return false;
+        }
+        FamilyBean familyBean = UserManager.getInstance().getUserBean().getFamilyBean();
+        return familyBean.isLeader() || familyBean.isManager();
     }
 
     private void loadFamilyInfo() {
@@ -132,7 +148,28 @@
         }
     }
 
-    private void setupViewPager() {
+    private void onUserChanged() {
+        long family = hasFamily() ? UserManager.getInstance().getUserBean().getFamilyBean().getFamily() : 0;
+        boolean sameFamily = family == shownFamily;
+        shownFamily = family;
+
+        // The position is read before the rebuild, because a new adapter starts on page 0. The same
+        // family gives the same pages in the same order, so the index still means the same page.
+        // After joining, leaving or switching family the first page is shown.
+        setupViewPager(sameFamily ? binding.viewPager.getCurrentItem() : 0);
+
+        if (!sameFamily) {
+            // The old total belongs to the family shown before.
+            pendingCount = 0;
+        }
+        // The role can change while the family stays the same, so the badge is always checked.
+        showBadge();
+        if (!sameFamily && family != 0) {
+            loadFamilyInfo();
+        }
+    }
+
+    private void setupViewPager(int page) {
         List<BaseFragment> fragments = new ArrayList<>();
         // The family page goes first, matching initTabLayout, which adds the "my family" title
         // first under the same hasFamily test so tabs and pages stay aligned.
@@ -161,6 +198,12 @@
         });
 
         initTabLayout();
+
+        // Done after the tab strip is replaced, so that the new strip hears about the selection.
+        // Page 0 needs no call, as a new adapter starts there.
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private boolean hasFamily() {
@@ -210,8 +253,6 @@
         });
 
         binding.indicator.setNavigator(commonNavigator);
-        // Binding keeps the tab strip in step with pager scrolling and selection.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
 
     @Override
